When a connect call times out or its caller is cancelled before the link comes up, the client keeps the half-open attempt. Every later connect then only waits on that stale attempt, even for a different device, and can time out as well. An attempt given up this way should be dropped fully, so that the next connect starts fresh. The exception the caller gets stays the same, and a live link must survive.

connect stores its continuation in connectContinuation, calls connectGatt only when gatt is null, and otherwise logs that a pending device exists and waits. That wait sits inside withTimeout(60_000). If no connection event arrives, TimeoutCancellationException leaves connect, but nothing there clears gatt or connectContinuation. The same happens when the calling coroutine is cancelled earlier. The leftover gatt is what breaks the retry, because the null check sends the next call into the waiting branch.

Take connect(A) where the stack never reports back. With the present lines, gatt still holds A's instance after 60 seconds. A following connect(B) skips connectGatt, waits for an event on A's gatt and, if none comes, times out too; if A does answer late, the call for B finishes on A's link. With the new lines, the timeout closes A's gatt and sets the field to null, so connect(B) reaches connectGatt with B. The first caller still gets TimeoutCancellationException.

I hook the cleanup to the continuation with invokeOnCancellation, since that covers both the timeout and a cancelled caller, and does not run when the wait ends by a normal resume. A catch around withTimeout could work as well, but it would need the continuation carried out of the lambda to know whose attempt it is. The handler is registered after the gatt is assigned. If it were registered first, a cancellation arriving while connectGatt runs would find nothing to release, and the returned gatt would then be stored and stranded. Registered last, it is invoked immediately on an already cancelled continuation and finds the gatt. Simply dropping any existing gatt at the start of connect would be shorter, but it would break a second call that joins an attempt still in progress.

That joining case is why the cleanup compares identities. A second connect replaces connectContinuation, so when the first call times out it no longer owns the attempt and must leave the gatt to the second. The other case is connect on a client that is already connected: it waits for an event that may never come, and its timeout must not cut a working link. There the continuation is forgotten, but the gatt stays. releaseGatt is the existing way to disconnect, close and null the field, and a second call finds null, so a teardown by the caller afterwards does no harm. I wrap it in runCatching because a cancellation handler must not throw.

One effect callers can notice is that a device answering after the attempt was given up no longer connects behind their back. Tests should pin down that a timed-out or cancelled connect closes its gatt and that the next call invokes connectGatt with the new device. They should also check that an older call timing out leaves a newer pending one alone, and that a timeout on a connected client keeps the link.

@@ -211,12 +211,12 @@
 
     override suspend fun connect(device: BluetoothDevice): Boolean {
         // On timeout, withTimeout throws TimeoutCancellationException out of connect instead of
-        // returning false.
+        // returning false; abandonConnect has dropped the unfinished attempt by then.
         withTimeout(60_000) {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 connectContinuation = continuation
                 // If a gatt already exists, no new connection is started; the new continuation
-                // just waits for the next connection event on it.
+                // takes over from any earlier one and waits for the next connection event on it.
                 if (gatt == null) {
                     // autoConnect false asks for a direct connection over the LE transport; a null
                     // result throws out of the suspend block.
@@ -229,6 +229,9 @@
                 } else {
                     GovLog.e(TAG) { "已存在待连接中的设备" }
                 }
+                // Registered only after gatt is assigned: if the wait was cancelled while
+                // connectGatt ran, the handler is invoked right here and still finds the gatt.
+                continuation.invokeOnCancellation { abandonConnect(continuation) }
             }
         }
         GovLog.v(TAG) { "--Gatt连接结束 connected = ${connected.get()}" }
@@ -333,10 +336,27 @@
             gatt?.disconnect()
         }
         runCatching {
-            // gatt is cleared only after close returns normally; both the listener and the
-            // teardown call releaseGatt, and a second call finds null and does nothing.
+            // gatt is cleared only after close returns normally; the listener, the teardown and
+            // abandonConnect all call releaseGatt, and a second call finds null and does nothing.
             gatt?.close()
             gatt = null
+        }
+    }
+
+    /**
+     * Drops a connect attempt whose wait timed out or was cancelled, so that the next connect
+     * starts a new connection instead of waiting on the old gatt.
+     */
+    private fun abandonConnect(continuation: Continuation<Boolean>) {
+        // A newer connect call has taken over the pending gatt, which must stay open for it.
+        if (connectContinuation !== continuation) return
+        connectContinuation = null
+        // connect was called on a link that is already up; giving up the wait must not cut it.
+        if (connected.get()) return
+        GovLog.e(TAG) { "连接未完成，释放Gatt" }
+        // Runs as a cancellation handler, which must not throw.
+        runCatching {
+            releaseGatt()
         }
     }
 
